The clear icon on the clearable field ignores layout direction and mishandles the drawable slot it uses. It always goes on the physical right, so in right-to-left layouts it sits at the start of the text instead of the end. Hiding it always nulls the right compound drawable, so any right drawable set in XML disappears as soon as the view is built. And any right drawable counts as the clear icon when touched. The icon should sit at the end side for the current direction, hits should follow it, and the displaced drawable should come back when it hides.

The view draws its clear icon by swapping drawables in the array returned by getCompoundDrawables. showClearIcon writes clearIcon into index 2, the right slot, and keeps the other three. hideClearIcon writes null into index 2. refreshClearIcon decides between the two based on whether there is text and whether the view has focus. The touch listener treats any non-null right drawable as "icon showing" and checks for a hit against a strip measured from the right edge: x greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width.

Three problems come out of that, and they share one cause. The class assumes that slot 2 belongs to it and that the right edge is the end of the field. The first problem is direction. setCompoundDrawables takes absolute left, top, right, bottom positions. In a right-to-left layout the text begins at the right, so the icon lands over the start of the text. Clear buttons conventionally sit at the end, after the input.

The second problem is the existing right drawable. setupListeners calls refreshClearIcon straight away, and with empty text that calls hideClearIcon, which nulls slot 2. Take a layout that gives the field a right drawable, say R, in XML. R is wiped before the user ever sees the field. Even if it survived, showing the icon would overwrite it and hiding would null it, so R never comes back.

The third problem is the touch check. It tests getCompoundDrawables()[2] == null, not whether the drawable in that slot is the clear icon. Any non-null right drawable therefore turns the right strip into a clear button. Today R is wiped at construction, so this rarely matters. It starts to matter as soon as the second problem is fixed, so the check has to change alongside it.

I want the class to track its own state and stop inferring it from the drawable array. I plan two fields. clearIconSlot holds the index where the icon currently sits, or -1 while it is hidden. displacedDrawable holds whatever occupied that slot before the icon took it. showClearIcon picks the end slot for the current direction, remembers the displaced drawable, and puts the icon there. hideClearIcon does nothing when clearIconSlot is -1. Otherwise it puts displacedDrawable back into the recorded slot and resets both fields. Because hideClearIcon uses the recorded slot and not the current direction, it always undoes exactly what showClearIcon did, even if the direction changed in between.

I considered a cheaper route: use setCompoundDrawablesRelative and the relative getter so the framework does the mirroring. The start/end drawable API is only available from API 17, and this class does everything else with the absolute setter. Mixing relative and absolute drawables on one TextView also has awkward precedence rules, with relative drawables overriding absolute ones once resolved. Staying with the absolute setter and choosing slot 0 or 2 keeps the drawing code as it is and avoids that interaction. The end slot comes from a small endSlot helper. It returns 0 when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and getLayoutDirection() is LAYOUT_DIRECTION_RTL, and 2 otherwise, so older devices keep the present right-side behaviour. That needs an import of android.os.Build.

showClearIcon has to be idempotent. refreshClearIcon runs on every text change, so while the user types it calls showClearIcon over and over. If each call recorded the current slot contents as displaced, the second call would record clearIcon itself, and hiding would then "restore" the clear icon. So showClearIcon returns early when clearIconSlot already equals the end slot. If the icon sits in the other slot because the direction flipped, it first hides it there, which restores that slot, and then shows it in the new one.

Direction can change after construction, for example when the locale changes or a parent sets a layout direction. TextView exposes onRtlPropertiesChanged for this, and I override it to call the super implementation and then refreshClearIcon. Through the logic above, that moves the icon to the new end slot when it should be visible. There is one trap: the override may run while the super constructor is still working, before this class's field initializers have run. At that point clearIcon is still null. The override returns early in that case, and setupListeners calls refreshClearIcon anyway once construction finishes. The comment says this may happen, since I have not checked every platform version.

The touch listener changes in two places. "Icon showing" becomes clearIconSlot != -1, so a displaced or XML drawable is no longer treated as a clear button. The hit test moves into isOnClearIcon, which mirrors the existing strip. For slot 0 it is a hit when x is less than getPaddingLeft() plus the icon's intrinsic width. For slot 2 it keeps the current expression exactly. The listener still reacts only to ACTION_UP, still calls setText("") and hideClearIcon on a hit, and still returns false so the EditText handles focus and cursor placement. The existing example comment moves onto the helper and gains the left-side case.

Two examples with the comment's numbers: width 300, padding 10 on both sides, icon 24 wide, focused field holding "abc". In a left-to-right layout nothing changes. The icon is in slot 2 and a release at x = 280 clears because 280 > 266, while a release at x = 20 does not. In a right-to-left layout the present code also puts the icon on the right, and x = 280 clears. Under the new code the icon sits in slot 0. A release at x = 20 clears because 20 < 34, and x = 280 just places the cursor.

For the displaced drawable: in a left-to-right layout with R in the right slot, construction today leaves slot 2 null. Under the new code slot 2 still holds R after construction, because hideClearIcon sees clearIconSlot == -1 and does nothing. Focusing with text swaps in clearIcon, and clearing or losing focus puts R back. Tapping R while the icon is hidden no longer clears the text. Callers can notice this: an XML right drawable on this view becomes visible where it was wiped before. That is the intended outcome, and the task says so.

Everything the adapter code relies on stays as it is. getTextWatcher and setTextWatcher are untouched. The internal text watcher is still attached through addTextChangedListener and still calls refreshClearIcon. setText("") from the touch listener still fires the adapter's watchers. The nested hideClearIcon call that follows is now a harmless no-op, because the watcher has already hidden the icon. The font loading and the focus listener are unchanged. The file header says "right compound drawable" and the showClearIcon comment says "the right drawable", so I rewrite them to describe the end side and the restore behaviour.

A test should pin down the following. A right drawable set before construction survives construction. After focus and text it is replaced by the clear icon, and it comes back when the text is cleared or focus is lost. Repeated text changes while the icon shows do not corrupt the saved drawable. In right-to-left mode the icon goes to index 0 and the left drawable is restored afterwards. The hit strip follows the icon's side, with x = 20 and x = 280 giving opposite results in the two directions. Flipping direction while the icon shows moves it and restores the slot it left.

@@ -1,6 +1,8 @@
 /*
- * Shows a clear icon as the right compound drawable only while the field is focused and holds
- * text, and tapping that icon empties the field. setupListeners wires a touch listener, a text
+ * Shows a clear icon as the compound drawable on the end side (right, or left in right-to-left
+ * layouts) only while the field is focused and holds text, and tapping that icon empties the
+ * field. Whatever drawable sat in that slot is put back when the icon hides. setupListeners wires
+ * a touch listener, a text
  * watcher and a focus listener, and sets the font. The listeners call refreshClearIcon or
  * hideClearIcon, and refreshClearIcon holds the one rule for visibility. The textWatcher field is
  * only stored for callers and is never attached to the text.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
     private TextWatcher textWatcher = null;
 
     /**
+     * Index in getCompoundDrawables() where the clear icon currently sits, or -1 while hidden.
+     */
+    private int clearIconSlot = -1;
+
+    /**
+     * Drawable that occupied the clear icon's slot before the icon took it; put back on hide.
+     */
+    private Drawable displacedDrawable = null;
+
+    /**
      * Field initializers run after the super constructor returns and before setupListeners, so the
      * icon exists when its bounds are set.
      */
@@ -43,14 +56,34 @@
             getResources().getDrawable(android.R.drawable.presence_offline);
 
     /**
-     * Only the right drawable changes; the left, top and bottom drawables are kept as they are.
+     * The end side of the field: slot 0 (left) for right-to-left layouts, slot 2 (right)
+     * otherwise. Versions without layout direction always use the right.
+     */
+    int endSlot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return 0;
+        return 2;
+    }
+
+    /**
+     * Only the end-side drawable changes; the drawable it replaces is remembered so that
+     * hideClearIcon can put it back. The other drawables are kept as they are.
      */
     void showClearIcon() {
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                clearIcon,
-                getCompoundDrawables()[3]);
+        int slot = endSlot();
+        // Already in place: keep the remembered drawable instead of recording the icon itself.
+        if (clearIconSlot == slot)
+            return;
+        // The direction changed while showing; restore the old slot before taking the new one.
+        if (clearIconSlot != -1)
+            hideClearIcon();
+
+        Drawable[] drawables = getCompoundDrawables();
+        displacedDrawable = drawables[slot];
+        drawables[slot] = clearIcon;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        clearIconSlot = slot;
     }
 
     void setupListeners() {
@@ -65,17 +98,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // With no icon showing, the touch is left entirely to the EditText.
-                if(getCompoundDrawables()[2] == null)
+                // With no clear icon showing, the touch is left entirely to the EditText, even
+                // when another drawable sits in that slot.
+                if(clearIconSlot == -1)
                     return false;
 
                 if(event.getAction() != MotionEvent.ACTION_UP)
                     return false;
 
-                // The hit area is the right strip as wide as the icon plus the right padding. For
-                // example, width 300, padding 10 and icon 24 give a hit when x > 266.
-                if(event.getX() > getWidth() - getPaddingRight()
-                        - clearIcon.getIntrinsicWidth())  {
+                if(isOnClearIcon(event.getX()))  {
 
                     setText("");
                     hideClearIcon();
@@ -136,12 +167,41 @@
         }
     }
 
+    /**
+     * Puts back the drawable the icon displaced, in the slot the icon was shown in. Does nothing
+     * while the icon is hidden, so drawables set from layouts are left alone.
+     */
     void hideClearIcon() {
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                null,
-                getCompoundDrawables()[3]);
+        if (clearIconSlot == -1)
+            return;
+
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[clearIconSlot] = displacedDrawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        clearIconSlot = -1;
+        displacedDrawable = null;
+    }
+
+    /**
+     * The hit area is the strip on the icon's side as wide as the icon plus that side's padding.
+     * For example, width 300, padding 10 and icon 24 give a hit when x > 266 with the icon on the
+     * right, and when x < 34 with the icon on the left.
+     */
+    boolean isOnClearIcon(float x) {
+        if (clearIconSlot == 0)
+            return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May run from the super constructor, before this class's fields are initialised;
+        // setupListeners refreshes the icon once construction finishes.
+        if (clearIcon == null)
+            return;
+        // Moves a visible icon to the new end side and restores the slot it leaves.
+        refreshClearIcon();
     }
 
     public TextWatcher getTextWatcher() {
